The sign-up button on the teacher activity detail page is worked out only once, when the details arrive, and then never changes. If the page is open when sign-up starts, the button still says it has not started; if it is open when sign-up ends, a tap still sends a sign-up or cancel request. The button should always match the current sign-up window: while the page stays open, after coming back to it, and at the moment of a tap. Labels, colours and rules for each state should stay as they are.

The status is derived in exactly one spot. When the details arrive, `setViewData` stores the bean in `mData`, calls `data.setStatus(getTaskStatus(data))`, and goes straight into the switch that styles `btnOperate`. The status depends on the current time, because `getTaskStatus` reads `mSync.getCurTime()` and its worked cases separate a closed window, an open one and one not yet open. So the button is a snapshot of the moment the response came in, presented as if it were a live state.

An example makes this concrete. Take an activity without audit whose sign-up runs from 09:00 to 18:00, with the details arriving at 08:58. The worked cases give status 2, not yet open. At 09:01 the window is open and the same function would return 1, but nothing calls it again, so the button keeps the look of status 2 until the details are loaded afresh. A user waiting for sign-up to open is the person most likely to sit on this page, and the page never tells them that it has.

The closing side is worse, because the stale button can still act. Take an audited activity with `signed_up_status` 1, which gives status 4, loaded at 17:55 with the same 18:00 end. The end-time test in case 4 is false at that point, so the button is set up for cancelling. At 18:05 that test would be true and the button would read 报名成功 and be unclickable, yet the click branch only checks that `mData` is not null before it picks an action from the stored sign-up flag. A tap then still asks the presenter to cancel after the window has closed. The server probably refuses that, but the page should not offer it.

The second example also shows that comparing status codes is not enough to detect a change. The code is 4 both before and after the end time; only the inner comparison in case 4 differs. A check that asks whether `getTaskStatus` returns something new would miss this, so I want to rerun the whole styling step and not just the status calculation.

That suggests the shape of the fix. I split the button part of `setViewData` into its own method, `refreshOperateButton`, which works from the stored bean and can be called as often as needed. `setViewData` still stores the bean and then calls it, so the first styling happens at the same point as today. The texts and colours in the switch need no change, since the rules are right and only their timing is wrong.

Next is deciding when to run it. The alternatives I weigh are a ticker that restyles every second, or asking the presenter for the details again at intervals. A ticker does a lot of pointless work for a state that changes at two known instants, and polling the server costs traffic for an answer the bean already holds. Both window times are in the bean, so one delayed callback aimed at the next of them is enough.

`scheduleNextRefresh` computes that wait. It first drops any pending callback, so repeated refreshes never stack up. If the end time has been reached, it schedules nothing, because a closed window stays closed as long as the clock moves forward. Otherwise it waits for the start when that is still ahead and earlier than the end, and for the end in every other case. In the first example, at 08:58 the wait is 120000 milliseconds; the callback then yields status 1 and books the next wait for 18:00.

I rely on `betweenTimeMillis` returning the first time minus the second in milliseconds. The sign follows from the existing test, where a result of zero or less for the end time means closed, and the unit is what the name says. I should still confirm it in `CommonUtils`. The callback also corrects itself: if it fires slightly before the boundary by the sync clock, the status is unchanged, a small positive wait remains, and it is booked again.

A delayed callback alone is not sufficient. Android's delayed messages run on uptime, which stops while the device is in deep sleep, so a phone locked at 08:58 and opened at 09:30 could still be waiting. Restyling in `onResume` covers that, and returning from another screen as well. On the very first resume the details have usually not arrived, so the method returns early while `mData` is null.

The tap gets its own refresh. Even with the callback in place, a tap can be queued just as the window closes, or the sync clock may have been adjusted since the wait was booked. So the click branch restyles first and stops if `btnOperate` is no longer clickable. I use clickability and not the status because it is already the answer the switch gives to whether a tap is allowed, and it covers status 4 correctly. In the 18:05 case the button turns into 报名成功 and no cancel request goes out. A tap that is still allowed picks its action from the stored flag just as before.

Reading the clock needs some care too. At present `getTaskStatus` reads it once and the test in case 4 reads it again, so the two can fall on either side of the end time. I read it once in `refreshOperateButton` and pass `curTime` to the status calculation and the scheduler, with case 4 using the same value. Otherwise the button could be styled for one instant while the wait is computed for another, possibly with no callback booked because the second reading already saw the window as closed.

The callback holds a reference to the activity, and the end of sign-up may be days away, so it has to go when the page does. I remove it in `onDestroy`, ahead of the super call, because the base class may release the bound views there. I do not cancel it on pause: a restyle in the background is harmless, and details that arrive while the page is paused may book a callback anyway, so destruction is the one point that covers every path.

Nothing changes for the code that opens this page. `ActivityTeacherActivity` starts it with an `Intent`, and the generated view binding calls `onViewClicked`, whose signature stays the same. The new methods are private, and `getTaskStatus` is private as well, so its extra parameter touches no other class. The file's opening comment says the styling follows `setViewData`, so it needs to mention the other moments too.

A test should control the sync clock and the main looper. It should load details two minutes before the start, move both forward, and expect the button to go from not open to clickable. It should load an approved sign-up five minutes before the end, move only the clock past it, tap, and expect no presenter call and an unclickable button. Two more cases are worth pinning: a resume after the clock has jumped over a boundary restyles the button, and destroying the activity leaves no pending callback.

@@ -3,9 +3,11 @@
  * clickability follow the activity's sign-up state. The activity id comes from the launching
  * intent, and initData asks the presenter for details. The presenter answers through setViewData,
  * which fills the text views, loads the first thumbnail into the album view and builds the preview
- * list. It then derives a status code with getTaskStatus from the injected SyncTime clock and
- * styles the button from that code. Album clicks open the image preview, and button clicks sign up
- * or cancel through the presenter using the stored bean.
+ * list. refreshOperateButton then derives a status code with getTaskStatus from the injected
+ * SyncTime clock and styles the button from that code. It runs again when the page resumes, when
+ * the sign-up window opens or closes while the page stays open, and before a button click is acted
+ * on. Album clicks open the image preview, and button clicks sign up or cancel through the
+ * presenter using the stored bean.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -91,6 +93,16 @@
      */
     @Inject
     SyncTime mSync;
+    /**
+     * Restyles the operate button when the sign-up window opens or closes. scheduleNextRefresh
+     * keeps at most one run of it pending, and onDestroy removes that run.
+     */
+    private final Runnable mWindowBoundaryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOperateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,22 @@
         // path calls initData.
         activity_id = getIntent().getIntExtra("activity_id", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks do not advance while the device sleeps, so a window boundary may have
+        // passed unnoticed while the page was away.
+        refreshOperateButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending run may be days away and holds this activity. It is removed before
+        // super.onDestroy in case the base class releases the bound views there.
+        btnOperate.removeCallbacks(mWindowBoundaryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +179,25 @@
             }
         }
         mData = data;
+        refreshOperateButton();
+    }
+
+    /**
+     * Styles the operate button for the current moment from the stored bean and books the next
+     * run for the following sign-up window boundary. Does nothing before the details arrive.
+     */
+    private void refreshOperateButton() {
+        if (mData == null) {
+            return;
+        }
+        TeacherActivityDetail.ActivityDataBean data = mData;
+        // The clock is read once so the status, the button and the next run all follow the same
+        // instant.
+        long curTime = mSync.getCurTime();
 
         // status 0：报名已结束，1：立即报名，2：报名未开始，3：待审核，4：报名成功，5：报名失败，6：需审核，可报名
-        data.setStatus(getTaskStatus(data));
+        data.setStatus(getTaskStatus(data, curTime));
+        scheduleNextRefresh(data, curTime);
 
         // The bean's status was just overwritten with the value from getTaskStatus, so the cases
         // below follow the sync clock rather than any status the bean arrived with.
@@ -189,7 +233,7 @@
             case 4:
                 // Same end-time test getTaskStatus uses for a closed sign-up window: once it
                 // holds, success is shown greyed out; before it, the user may still cancel.
-                if (CommonUtils.betweenTimeMillis(data.getSignup_end_time(), mSync.getCurTime()) <= 0) {
+                if (CommonUtils.betweenTimeMillis(data.getSignup_end_time(), curTime) <= 0) {
                     btnOperate.setText("报名成功");
                     btnOperate.setClickable(false);
                     btnOperate.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_d6d7da));
@@ -241,6 +285,13 @@
                 break;
             case R.id.btn_operate:
                 if (mData != null) {
+                    // The window may have closed since the button was last styled. Restyling first
+                    // shows the user the current state, and a button that is no longer clickable
+                    // must not send a request.
+                    refreshOperateButton();
+                    if (!btnOperate.isClickable()) {
+                        break;
+                    }
                     // The stored sign-up flag picks the action: cancel when already signed up,
                     // otherwise sign up, passing need_audit and the fragment manager to the
                     // presenter.
@@ -296,15 +347,33 @@
 
 
     /**
+     * Books one restyling of the operate button for the next moment its state can change: the
+     * sign-up start while that is still ahead, otherwise the sign-up end. Once the window has
+     * closed nothing is booked, since time alone no longer changes the button.
+     */
+    private void scheduleNextRefresh(TeacherActivityDetail.ActivityDataBean data, long curTime) {
+        // Repeated refreshes replace the pending run instead of adding another.
+        btnOperate.removeCallbacks(mWindowBoundaryTask);
+
+        long untilEnd = CommonUtils.betweenTimeMillis(data.getSignup_end_time(), curTime);
+        if (untilEnd <= 0) {
+            return;
+        }
+        long untilStart = CommonUtils.betweenTimeMillis(data.getSignup_start_time(), curTime);
+        // A run that fires slightly early finds a small wait left and books itself again.
+        long delay = untilStart > 0 && untilStart < untilEnd ? untilStart : untilEnd;
+        btnOperate.postDelayed(mWindowBoundaryTask, delay);
+    }
+
+    /**
      * Worked cases: with audit, signed_up_status 1 gives 4 and 2 gives 5; with 0, a closed window
      * gives 0, an open window gives 3 if signed up or 6 if not, and a window not yet open gives 2.
-     * Without audit, closed gives 0, open gives 1 and not yet open gives 2.
-     */
-    private int getTaskStatus(TeacherActivityDetail.ActivityDataBean data) {
+     * Without audit, closed gives 0, open gives 1 and not yet open gives 2. Both window checks
+     * compare against curTime, the instant the caller read from the sync clock.
+     */
+    private int getTaskStatus(TeacherActivityDetail.ActivityDataBean data, long curTime) {
         // status 0：报名已结束，1：立即报名，2：报名未开始，3：待审核，4：报名成功，5：报名失败，6：需审核，可报名
         int status = 2;
-        // The clock is read once so both window checks compare against the same instant.
-        long curTime = mSync.getCurTime();
 
         if (data.getNeed_audit()) {
             // A signed_up_status other than 0, 1 or 2 matches no case and leaves the default 2.
